The paging test presses next on the last page and then previous straight away, so it never checks that next leaves page two in place. A next that wrongly opens an empty page could go unnoticed. The test should verify that next on the last page keeps page two.

In the paging part of submitsRanksAndPages, the test waits until page two shows rank 6 with an empty second row. It then clicks next and previous back to back, and only afterwards waits for rank1 to read "1" and checks that rank5 reads "5". The comment says next on the last page followed by previous ends on page one. Nothing looks at the screen between the two clicks, though. The screen loads its pages asynchronously, so previous is probably handled before any response to next arrives. If next wrongly moved to an empty third page, or cleared the rows, previous could still land on page one and the test would pass. The claim about next on the last page is never checked.

waitFor cannot close this gap. It returns as soon as its condition holds, and the condition I need, rank1 still "6", already holds before next has done anything. So I want a small helper that always runs main-looper work for a fixed stretch: 50 rounds of a 10 ms sleep followed by idling the main looper, about half a second, the same pattern waitFor uses. After that, any load that next started has had time to come back and be applied. I also considered giving waitFor a minimum duration, but that would slow every other wait in both tests for no gain.

With the helper in place, the sequence becomes: click next, settle, then assert rank1 is "6" and rank2 is "". Then click previous and keep the existing wait for rank1 "1" and the rank5 "5" check. Today, a faulty next that showed an empty page with rank1 "" is hidden as long as previous recovers page one. With the new lines, that same case fails at the rank1 assertion with "" instead of "6". A correct screen still shows "6" and "", then "1" and "5" after previous. The comment needs splitting so that each half describes the step it sits above.

The second test's use of waitFor and the toasts is unaffected, and no existing assertion is removed or loosened.

@@ -76,6 +76,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs main-looper work for about half a second, giving a pending request time to come back. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String text(ScoreActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -112,8 +120,13 @@
 		// The second page holds rank 6 alone with an empty second row, so a page shows five rows.
 		waitFor(() -> "6".equals(text(second, R.id.rank1)));
 		assertEquals("", text(second, R.id.rank2));
-		// Next on the last page followed by previous ends on page one, which shows ranks 1 to 5.
+		// Next on the last page keeps page two: once its work has run, rank 6 still leads and the
+		// second row is still empty.
 		second.findViewById(R.id.next).performClick();
+		settle();
+		assertEquals("6", text(second, R.id.rank1));
+		assertEquals("", text(second, R.id.rank2));
+		// Previous from there ends on page one, which shows ranks 1 to 5.
 		second.findViewById(R.id.previous).performClick();
 		waitFor(() -> "1".equals(text(second, R.id.rank1)));
 		assertEquals("5", text(second, R.id.rank5));
